When the device has a cached fix from both GPS and the network provider, the tracker always reports the GPS fix, even if it is hours older than the network fix. Positions and addresses recorded in the field should use the most recent of the two fixes.

Today getLocation reads the last known GPS fix and uses it whenever it is non-null. It asks the network provider only when there is no GPS fix at all. The age of the fix never counts. A phone that last had satellite lock far from where it is now will therefore report that old spot. That happens even when the network provider has a newer fix, for example from cell towers or Wi-Fi seen a minute ago. Both getLatitude and getLongitude go through getLocation, and so does getAddressLine. The stale position then reaches the latitude, longitude and address strings the activities record.

The fix is to read both cached fixes and compare them. If one is null, return the other. If both exist, return the one whose getTime is larger, and let GPS win a tie so the old preference still holds when there is nothing to choose between them. I use getTime rather than getElapsedRealtimeNanos. It is the fix's UTC timestamp, available on every API level the app probably targets, and both values are UTC times in milliseconds, so comparing them is fair. I also considered a rule based on accuracy. That would still let an old, precise GPS fix beat a fresh one, which is the very thing to avoid. The header comment still says GPS comes first and the network provider second, so it has to be reworded to describe the newer-fix rule.

Nothing changes for callers. The getters still return 0.0 when neither provider has a fix or when fine location permission is missing, because that early return stays. canGetLocation is untouched. A test should cover four cases: only a GPS fix, only a network fix, both with the network fix newer, and both with equal times, where the GPS fix is expected.

Example: a GPS fix with time 1,000,000 and latitude 12.9, and a network fix with time 5,000,000 and latitude 13.1. Today getLatitude gives 12.9. Afterwards it gives 13.1. If both fixes carry time 5,000,000, the result stays 12.9 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LocationManager and, if fine location is not granted, asks the given activity for both
- * location permissions with request code 1. Coordinates come only from the last known fix, GPS
- * first and the network provider second, and no fresh updates are requested. A device with no
+ * location permissions with request code 1. Coordinates come only from the last known fixes of
+ * the GPS and network providers, whichever is newer (GPS on a tie), and no fresh updates are
+ * requested. A device with no
  * cached fix therefore reports 0.0 for both. getAddressLine passes the current coordinates to the
  * Geocoder and returns its first address line.
  */
@@ -58,8 +59,17 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // When both providers have a cached fix the more recent one wins, so a stale GPS fix does
+        // not hide a newer network fix; on equal times the GPS fix is kept.
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
     }
 
     public double getLatitude() {
